The outbound prefix list trusts whatever it is given. Server entries with a missing or blank name or prefix are stored and offered in the prefix picker as unusable rows. Several entries with the same prefix are all kept, so which name a prefix maps to becomes arbitrary. A non-object element in the server's JSON array, or a null element from the SDK, can crash the sync. User routes with a whitespace-only name or prefix are accepted, and surrounding spaces are stored. Sync and the route editor should keep only clean, usable routes, stored trimmed.

Today `syncRoutesFromServer` takes the array from either `fetchServerRoutes` or `AppSdk.getExtAllowRoutesBlock()`. It deletes the rows flagged "0", logs each item's prefix and name, and hands the whole array to `saveServerRoutes`, which inserts every element. Nothing between fetching and inserting looks at the entries. `fetchServerRoutes` casts every element of `outbound_first_dial_pattern` to `JSONObject` and copies `route_name` and `first_dial_pattern` straight across. A missing key yields null and an empty string stays empty. A number or string in that array throws a `ClassCastException` out of the sync. On the SDK path, a null element in the array hits `item.getPrefix()` in the logging loop and throws a `NullPointerException`.

The user side has the same weakness in a smaller form. `saveCustomRoute` and `addCustomRoute` only check `TextUtils.isEmpty` on the name and prefix. A name of three spaces passes and is stored. A prefix typed as " 0 " is stored with its spaces and would later be prepended to a dialled number as-is.

Duplicated prefixes are a quieter problem. `getRouteName` asks the DAO for one row by prefix, and the in-call screen uses it to label a trunk. If the server sends two routes with prefix "9", both are stored and both appear in the picker. The label becomes whichever row the query happens to return. Keeping only the first entry for each prefix makes the mapping stable.

I want a single notion of a usable route. The model is not null, and its name and prefix are both non-blank after trimming. When that holds, the model carries the trimmed values. A small private helper `trimRoute` trims in place and returns whether the route is usable, and it only writes back when the answer is true. Both user entry points and the server path then use the same rule.

For the server path I add a `sanitizeServerRoutes` step. It runs right after the array is obtained and before the old server rows are deleted. It drops unusable entries, trims the rest, and skips any entry whose prefix a previous entry already claimed, using a `HashSet` of prefixes. Because it runs before the logging loop, that loop never sees a null element again. Because it returns an empty array when nothing survives, the existing branch still logs "routeArray is null" and returns. That branch runs after `deleteCustomRoutes`, so a server that sends only garbage ends up with no server rows, the same as a server that sends nothing. I keep that order on purpose. Whether a failed fetch should preserve stale server routes is a separate question, and the SDK path does not distinguish failure from emptiness.

I also considered filtering only inside `fetchServerRoutes`. That would leave the SDK path unprotected, and it is the path that can hand back null elements. Filtering the array that both sources produce covers both. Inside `fetchServerRoutes` I still need an `instanceof JSONObject` check, because the cast happens there. Its doc comment gains a sentence saying non-object elements are skipped. The class header's claim that sync stores "the server's set" also needs softening to say it stores the usable entries.

For `addCustomRoute` and `saveCustomRoute`, the guard `if (!trimRoute(model)) return;` replaces the `TextUtils.isEmpty` test. A null model still returns early, and a valid model still reaches the DAO and then `getRouteList`. `saveCustomRoute` still forces custom to "1" after the guard. The doc comment on `addCustomRoute` says nothing happens unless both values are non-empty, so it changes to say non-blank and stored trimmed. `TextUtils` stays imported because `fetchServerRoutes` still uses it. The new imports are `HashSet` and `Set` from `java.util`.

Two examples make the difference concrete. Suppose the server answers with three entries: Local/"9", ""/"8" and Backup/"9". Today three rows are stored, and `getRouteList` returns five items, one of them with a blank name. Two of them share prefix "9", so `getRouteName("9")` may return either name. With the new step, only Local/"9" is stored, the list has three items, and the prefix resolves to "Local". In the second example, a user saves the name "Mobile" with prefix " 0 ". Today the row stores " 0 "; now it stores "0". A name of "   " is stored today and ignored afterwards.

A caller would notice fewer server rows, trimmed user values, and silent rejection of blank-looking input where it used to be accepted. The settings editor's duplicate check through `queryRouteCount` probably compares the raw text field against stored values. A prefix typed as "0 " would then not match a stored "0" and would only be trimmed on save. That check still has to be looked at separately, but the stored data itself is now clean.

A test should pin down several behaviours. A mixed server array keeps only valid entries, keeps the first of two entries sharing a prefix, and trims stored values. A null element on the SDK path no longer throws. A JSON array containing a bare number is skipped. An all-invalid response leaves no "0" rows while user rows survive. `saveCustomRoute` with a whitespace-only name inserts nothing.

@@ -2,7 +2,8 @@
  * Keeps outbound route prefixes in the local database and builds the list used to pick a prefix.
  * Each route carries a custom flag: "0" for routes synced from the server and "1" for routes the
  * user added; "1" and "2" also mark the no-prefix and custom-entry placeholders, which exist only
- * in memory. syncRoutesFromServer replaces every "0" row with the server's set, fetched as JSON
+ * in memory. syncRoutesFromServer replaces every "0" row with the server's usable entries (blank
+ * names or prefixes dropped, values trimmed, one entry per prefix), fetched as JSON
  * for P-series logins and as models from AppSdk otherwise, and leaves user routes in place.
  * Methods that change user routes end by rebuilding the shared static route list through
  * getRouteList.
@@ -25,7 +26,9 @@
 import com.jaltalin.linkus.utils.wcdb.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoutePrefixManager {
 
@@ -53,10 +56,10 @@
 
     /**
      * Updates an existing row rather than inserting one; nothing happens unless the name and the
-     * prefix are both non-empty.
+     * prefix are both non-blank, and both are stored trimmed.
      */
     public void addCustomRoute(Context context, RouteModel model) {
-        if (model == null || TextUtils.isEmpty(model.getName()) || TextUtils.isEmpty(model.getPrefix())) {
+        if (!trimRoute(model)) {
             return;
         }
         DatabaseManager.getInstance().getDatabase().getRouteDao().update(model);
@@ -70,6 +73,7 @@
         } else {
             routeArray = AppSdk.getExtAllowRoutesBlock();
         }
+        routeArray = sanitizeServerRoutes(routeArray);
 
         //清除服务器同步的路由
         deleteCustomRoutes();
@@ -88,7 +92,8 @@
     /**
      * Returns null when the call fails, the body is empty, errcode is non-zero or the
      * outbound_first_dial_pattern key is missing; an empty pattern array gives an empty array, not
-     * null. Each entry maps route_name to the name and first_dial_pattern to the prefix.
+     * null. Each entry maps route_name to the name and first_dial_pattern to the prefix; elements
+     * that are not JSON objects are skipped.
      */
     private RouteModel[] fetchServerRoutes() {
         ResultModel response = AppSdk.getPExtAllowRoutesBlock();
@@ -109,6 +114,9 @@
         List<RouteModel> models = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(jsonArray)) {
             for (Object item : jsonArray) {
+                if (!(item instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject object = (JSONObject) item;
                 RouteModel routeModel = new RouteModel();
                 routeModel.setName(object.getString("route_name"));
@@ -195,8 +203,50 @@
         }
     }
 
+    /**
+     * Drops server entries that are null or have a blank name or prefix, trims the rest and keeps
+     * only the first entry for each prefix, so that a prefix maps to a single stored name.
+     */
+    private RouteModel[] sanitizeServerRoutes(RouteModel[] routeArray) {
+        if (routeArray == null) {
+            return null;
+        }
+        List<RouteModel> valid = new ArrayList<>();
+        Set<String> prefixes = new HashSet<>();
+        for (RouteModel item : routeArray) {
+            if (!trimRoute(item)) {
+                Logger.info("getFromServer  skip invalid route");
+                continue;
+            }
+            if (!prefixes.add(item.getPrefix())) {
+                Logger.info("getFromServer  skip duplicate prefix: " + item.getPrefix());
+                continue;
+            }
+            valid.add(item);
+        }
+        return valid.toArray(new RouteModel[0]);
+    }
+
+    /**
+     * Trims the name and prefix of the model in place; returns false, leaving the model untouched,
+     * when the model is null or either value is blank.
+     */
+    private boolean trimRoute(RouteModel model) {
+        if (model == null || model.getName() == null || model.getPrefix() == null) {
+            return false;
+        }
+        String name = model.getName().trim();
+        String prefix = model.getPrefix().trim();
+        if (name.isEmpty() || prefix.isEmpty()) {
+            return false;
+        }
+        model.setName(name);
+        model.setPrefix(prefix);
+        return true;
+    }
+
     public void saveCustomRoute(Context context, RouteModel model) {
-        if (model == null || TextUtils.isEmpty(model.getName()) || TextUtils.isEmpty(model.getPrefix())) {
+        if (!trimRoute(model)) {
             return;
         }
         // Forced to "1" so that the server-sync delete, which removes only "0" rows, leaves user
